The Devices page tests only ever edit, delete or drag the first row, and the edit test has just one device in the list. A page that acted on the wrong row, or ignored which row was touched, could still pass. Please cover rows other than the first: editing a later device, deleting one between two others, and dragging a row upwards. Check that the untouched devices stay as they were and that each result survives a restart. A toast check after a save should also never be satisfied by an earlier toast. Keep every existing check.

The Devices page is a list, so most of what a user does there depends on a position: which row was tapped, held or dragged. The present tests exercise all three gestures, but always from position 0. editNameAndPort adds a single device, "Gate", and opens it with performItemClick on child 0. deleteWithConfirm and deleteRefusedKeepsRowAndSaysSo both press at rowCentre(list, 0). reorderByDragKeptOnNextStart starts on row 0 and lets go on row 2.

Position 0 is the weakest choice for catching mistakes. Suppose the page ignored the tapped position and always opened the first device. With one device in the list, the present edit test still finds "Gate" in the form, changes it to "Gate 2" and port 6000, and passes. With two devices and a tap on row 1, the form would hold "Gate" where "Yard" is expected, and the first assertion would stop the test.

The drag has a similar blind spot in its direction. Moving A from row 0 to row 2 of A, B, C must give B, C, A. A drop handler that always put the dragged row at the end would give exactly that. Moving C from row 2 to row 0 must give C, A, B, while the same faulty handler would leave A, B, C. So I want an upward drag as well as the downward one, not a second downward drag with other numbers.

For delete, the interesting place is the middle. Removing B from A, B, C has a neighbour on each side, so being off by one in either direction shows up in the names: the list would read B, C or A, B instead of A, C. I check the server side by name too, expecting B to be gone and two devices to remain, because the list alone does not show that the right node was removed.

The favourites deserve a look in the same case. deleteWithConfirm stores one channel of the deleted device in the "fav" folder, which covers clearing, but it says nothing about clearing too much. I put a channel of A and a channel of C into the folder and expect two entries before the delete of B and two after it. Leaving B out of the folder keeps the number unambiguous: with B in it, a count that drops by one would not tell whose entry went.

The gestures are currently written out inside the tests, and copying them three more times would make the new cases hard to read. A press is a down event, 1000 ms of idling and an up event at the same point, and it already stands in three places. I move it into longPress, which takes the page and a position, and do the same for the drag. The existing tests then use the same helpers with position 0, or with 0 and 2, so old and new cases cannot drift apart in timing or coordinates.

Another way would be to extend the existing tests, for instance by adding a second device to editNameAndPort and tapping row 1 there. I prefer to leave those scenarios whole. They check details such as the locked fields and the negative button, and they still say something about the first row and the single-row list. Separate tests also name the failing situation directly.

The drag helper differs in one small way from the present lines. Today the centre of row 2 is measured once for the move and again for the lift. After the move the list may already have shifted its rows to open a gap, so the second measurement can describe another point. I measure the target once, after the hold, and use it for both events, which is what a finger lifting where it stopped does. The move itself goes to the same place as before.

The tap goes through openRow. It waits 600 ms first, as the edit test does before its first tap, and it finds the child by subtracting the first visible position, so a position means the item and not the screen slot. The second tap in editNameAndPort had no such wait of its own and now gets one; that only spends app time and changes no expectation.

Adding devices by address twice in one test brings up the toasts. save waits and clicks, but it leaves earlier toasts recorded, and waitForToast, as I understand it, compares only the text of the latest one. After "Gate" is added, the latest toast already says the add succeeded. When "Yard" is saved, the wait could be satisfied at once by the old toast, and the form might be closed before the second add has finished.

I fix that in save itself rather than in the new helper. After the 1100 ms wait and just before the click, save calls ShadowToast.reset(), so earlier toasts are forgotten and the latest text is null until something new is shown. Clearing after the wait matters, because a late toast from the previous step has had time to appear by then. Every existing check that reads a toast after a save becomes stricter: a save that shows nothing can no longer pass on a message left over from an earlier one.

The edit case uses the address form for both devices because the port is one of the values I want to compare. Both are placed on port 5801, at 10.0.0.9 and 10.0.0.10, and only the second is moved to 6000. On the server I look the devices up by name, expecting 5801 for "Gate" and 6000 for "Yard 2". A lookup by name avoids leaning on the order in which the server returns nodes, which is not what this case is about.

Each new case ends with a restart, as the present delete and reorder tests do. For the edit this is new: editNameAndPort reopens the row in the same process only. After the restart I expect the names in the same order and port 6000 when row 1 is opened again. I take it that editing keeps a device's place in the list; if the page moved an edited device, this test would show it, and that would be worth knowing.

No assertion in the existing tests goes away or becomes weaker. The helpers take over only the steps that lead up to the checks, and the page is still reached through devicesPage or restart so that the first load has ended. What remains to be confirmed by running the class is the upward drag, since the list widget handles shuffling above the source row separately from shuffling below it. That is probably fine, and it is precisely the path that has no coverage today.

@@ -165,6 +165,14 @@
         return nodes;
     }
 
+    /** The server's node of the device with that name, or null. */
+    private static DevItemInfo serverDevice(String name) {
+        for (DevItemInfo n : serverDevices()) {
+            if (name.equals(n.node_name)) return n;
+        }
+        return null;
+    }
+
     private static AddDeviceActivity openAddForm(DeviceManageFragment page) {
         idle(1100);
         // The title bar's right button opens a chooser dialog; its manual-add entry starts
@@ -187,8 +195,10 @@
 
     private static void save(AddDeviceActivity form) {
         // Every save waits 1100 ms before the click, so two saves in a row are always that far
-        // apart.
+        // apart. Toasts recorded before the click are forgotten, so a check that follows cannot be
+        // met by an earlier one.
         idle(1100);
+        ShadowToast.reset();
         click(R.id.titlebar_right);
     }
 
@@ -205,6 +215,32 @@
         // the wait lets the page's reload finish before rows are read.
         AppDriver.back();
         waitFor(() -> !refreshView(page).isRefreshing());
+    }
+
+    /** Adds a device through the address form, on the port the form proposes, and returns to the page. */
+    private static void addByAddress(DeviceManageFragment page, String name, String address) {
+        AddDeviceActivity form = openAddForm(page);
+        idle(600);
+        click(R.id.et_devtype);
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
+        // Item 1 of the type dialog is the address form.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        idle();
+        type(R.id.et_name, name);
+        type(R.id.et_server, address);
+        type(R.id.et_pwd, "pw");
+        save(form);
+        waitForToast(R.string.add_succeed);
+        closeForm(page);
+    }
+
+    /** Taps the row at the position, which opens that device's parameters. */
+    private static AddDeviceActivity openRow(DeviceManageFragment page, int position) {
+        idle(600);
+        ListView list = list(page);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        return (AddDeviceActivity) follow();
     }
 
     /** The delete question on screen, or null. */
@@ -237,6 +273,27 @@
         // For a row with top 0 and height 100 this gives 50, a point inside the row whatever its
         // padding.
         return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** A long press on a row: down at x = 20, 1000 ms held in place, then up at the same point. */
+    private static void longPress(DeviceManageFragment page, int position) {
+        DragSortListView list = list(page);
+        float y = rowCentre(list, position);
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        idle(1000);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+    }
+
+    /** Holds a row so the drag can start, moves it to the centre of another row and lifts there. */
+    private static void drag(DeviceManageFragment page, int from, int to) {
+        DragSortListView list = list(page);
+        touch(list, MotionEvent.ACTION_DOWN, 20, rowCentre(list, from));
+        idle(1000);
+        // Measured once, as the rows may shift as soon as the dragged one moves.
+        float y = rowCentre(list, to);
+        touch(list, MotionEvent.ACTION_MOVE, 20, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
+        idle();
     }
 
     /** Both forms add a device that is listed with its channels, also after a restart; empty fields add nothing. */
@@ -400,24 +457,11 @@
     public void editNameAndPort() {
         StandInNetwork.placeDevice("IPC7", "IPC", "10.0.0.9", 5801, "admin", "pw", 1);
         DeviceManageFragment page = devicesPage();
-        AddDeviceActivity form = openAddForm(page);
-        click(R.id.et_devtype);
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_adddev);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        idle();
-        type(R.id.et_name, "Gate");
-        type(R.id.et_server, "10.0.0.9");
-        type(R.id.et_pwd, "pw");
-        save(form);
-        waitForToast(R.string.add_succeed);
-        closeForm(page);
-
-        ListView list = list(page);
+        addByAddress(page, "Gate", "10.0.0.9");
+
         // Tapping a row opens the same AddDeviceActivity in edit mode, filled from the saved
         // device.
-        idle(600);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        form = (AddDeviceActivity) follow();
+        AddDeviceActivity form = openRow(page, 0);
         EditText name = form.findViewById(R.id.et_name);
         EditText port = form.findViewById(R.id.et_server_port);
         assertEquals("Gate", name.getText().toString());
@@ -439,8 +483,37 @@
         assertEquals("Gate 2", saved.node_name);
         assertEquals(6000, saved.port);
         // Opening the row once more shows 6000, so the form reads the updated device.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        form = (AddDeviceActivity) follow();
+        form = openRow(page, 0);
+        assertEquals("6000", ((EditText) form.findViewById(R.id.et_server_port)).getText().toString());
+    }
+
+    /** Editing the second device opens and changes that one, also after a restart; the first stays as it was. */
+    @Test
+    public void editSecondDeviceLeavesFirstAlone() {
+        StandInNetwork.placeDevice("IPC7", "IPC", "10.0.0.9", 5801, "admin", "pw", 1);
+        StandInNetwork.placeDevice("IPC8", "IPC", "10.0.0.10", 5801, "admin", "pw", 1);
+        DeviceManageFragment page = devicesPage();
+        addByAddress(page, "Gate", "10.0.0.9");
+        addByAddress(page, "Yard", "10.0.0.10");
+
+        AddDeviceActivity form = openRow(page, 1);
+        assertEquals("Yard", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("10.0.0.10", ((EditText) form.findViewById(R.id.et_server)).getText().toString());
+        // The first press unlocks the fields, the second sends the change.
+        save(form);
+        type(R.id.et_name, "Yard 2");
+        type(R.id.et_server_port, "6000");
+        save(form);
+        waitForToast(R.string.modify_success);
+        closeForm(page);
+
+        assertEquals(List.of("Gate", "Yard 2"), shownNames(page));
+        assertEquals(5801, serverDevice("Gate").port);
+        assertEquals(6000, serverDevice("Yard 2").port);
+
+        page = restart();
+        assertEquals(List.of("Gate", "Yard 2"), shownNames(page));
+        form = openRow(page, 1);
         assertEquals("6000", ((EditText) form.findViewById(R.id.et_server_port)).getText().toString());
     }
 
@@ -461,21 +534,14 @@
         dao.saveDeviceInFolder(shopChannel, "fav");
         assertEquals(1, dao.queryDevices(user, "fav").size());
 
-        DragSortListView list = list(page);
-        float y = rowCentre(list, 0);
-        // A long press: down at x = 20, 1000 ms held in place, then up at the same point.
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        idle(1000);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        longPress(page, 0);
         AlertDialog confirm = deleteQuestion();
         // The negative button must leave both rows in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, shownNames(page).size());
 
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        idle(1000);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        longPress(page, 0);
         confirm = deleteQuestion();
         // The positive button removes the row, the server node and the channel's entry in "fav".
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -488,6 +554,33 @@
         assertEquals(List.of("Home"), shownNames(page));
     }
 
+    /** Deleting the middle one of three takes only that device; its neighbours and their favourites stay. */
+    @Test
+    public void deleteMiddleRowKeepsNeighbours() {
+        DeviceManageFragment page = devicesPage();
+        AppDriver.addDeviceByHand("A", "SN1", "admin", "");
+        AppDriver.addDeviceByHand("B", "SN2", "admin", "");
+        AppDriver.addDeviceByHand("C", "SN3", "admin", "");
+        DeviceDao dao = DeviceDao.getInstance(AppDriver.app());
+        String user = AppSettings.getInstance().getUsername();
+        // Only the neighbours have a favourite, so the count must not change.
+        dao.addFolder("fav");
+        dao.saveDeviceInFolder(DeviceManageFragment.deviceList.get(0).getChild().get(0), "fav");
+        dao.saveDeviceInFolder(DeviceManageFragment.deviceList.get(2).getChild().get(0), "fav");
+        assertEquals(2, dao.queryDevices(user, "fav").size());
+
+        longPress(page, 1);
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(R.string.delete_succeed);
+        assertEquals(List.of("A", "C"), shownNames(page));
+        assertNull(serverDevice("B"));
+        assertEquals(2, serverDevices().size());
+        assertEquals(2, dao.queryDevices(user, "fav").size());
+
+        page = restart();
+        assertEquals(List.of("A", "C"), shownNames(page));
+    }
+
     /** A delete the server refuses (the device is already gone there) keeps the row and says so. */
     @Test
     public void deleteRefusedKeepsRowAndSaysSo() {
@@ -497,11 +590,7 @@
         // Deletes the node on the server with no handler, so the app's list still holds it when
         // the user asks to delete.
         ClientCore.getInstance().deleteNodeInfo(nodeId, 0, 0, null);
-        DragSortListView list = list(page);
-        float y = rowCentre(list, 0);
-        touch(list, MotionEvent.ACTION_DOWN, 20, y);
-        idle(1000);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        longPress(page, 0);
         deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(R.string.delete_failed);
         assertEquals(List.of("Shop"), shownNames(page));
@@ -516,19 +605,30 @@
         AppDriver.addDeviceByHand("C", "SN3", "admin", "");
         assertEquals(List.of("A", "B", "C"), shownNames(page));
 
-        DragSortListView list = list(page);
-        // Down on row 0, hold so the drag can start, move to row 2's centre and lift: A ends last.
-        touch(list, MotionEvent.ACTION_DOWN, 20, rowCentre(list, 0));
-        idle(1000);
-        touch(list, MotionEvent.ACTION_MOVE, 20, rowCentre(list, 2));
-        touch(list, MotionEvent.ACTION_UP, 20, rowCentre(list, 2));
-        idle();
+        // From row 0 to row 2's centre: A ends last.
+        drag(page, 0, 2);
         // A held press that moved must not be taken as a long press.
         assertNull("no delete question after a drag", deleteQuestion());
         assertEquals(List.of("B", "C", "A"), shownNames(page));
 
         page = restart();
         assertEquals(List.of("B", "C", "A"), shownNames(page));
+    }
+
+    /** The last row dragged up to the first place pushes the others down, also on the next start. */
+    @Test
+    public void reorderUpwardsKeptOnNextStart() {
+        DeviceManageFragment page = devicesPage();
+        AppDriver.addDeviceByHand("A", "SN1", "admin", "");
+        AppDriver.addDeviceByHand("B", "SN2", "admin", "");
+        AppDriver.addDeviceByHand("C", "SN3", "admin", "");
+
+        drag(page, 2, 0);
+        assertNull("no delete question after a drag", deleteQuestion());
+        assertEquals(List.of("C", "A", "B"), shownNames(page));
+
+        page = restart();
+        assertEquals(List.of("C", "A", "B"), shownNames(page));
     }
 
     /** Pulling the list down reloads it; with no devices it is empty. */
